When a customer recommendation fails, the result screen shows the failure views and the message, but the user has no convenient way to pass that information on to a colleague or to support. The numeric status code, which is often the most useful detail, is only stored in the response object.

A long press on the failure heading or the failure message should copy a short plain-text summary containing the reason and the status code, and confirm that it was copied. Details that did not arrive should be left out. The success screen should behave as before.

The activity reads `INTENT_STATUS` and `INTENT_MESSAGE` from the launching intent. Its header comment says that every status other than 200 leads to the failure views and the message. In the failure branch, the lines I can build on only set visibility: `tvFail`, `tvFailPrompt`, `btContinue` and `btSs` become visible. Nothing there makes the failure details available outside the screen, so a user who wants to report the problem has to retype the message or take a screenshot.

The status code is the bigger loss. It is read as an `Int` with a default of -1, and the failure branch does nothing with the number itself. Two failures with similar wording can have different codes, and the person who investigates probably wants the code first. The useful result is therefore a text that carries both values, and copying the message alone would solve only half of the problem.

The simplest alternative is to make `tvFailPrompt` selectable and let the platform handle copying. I decide against it because the selection can only contain what the view displays, so the status code would still be missing. It also asks the user to adjust selection handles for what is normally one short sentence. A long press that copies a prepared summary needs one gesture and always gives the same layout, which is easier to read when it arrives in a chat.

A separate copy button would be easier to discover, but it needs a change to the layout, and the screen already shows `btContinue` and `btSs` after a failure. A long press is the usual Android gesture for copying text, and it leaves the visible screen exactly as it is. I accept that some users will not find it without being told. If that turns out to matter, a button can later call the same copying function.

I attach the gesture to both `tvFail` and `tvFailPrompt`. If the message extra is missing, the prompt probably has no text and may be hard or impossible to press, depending on its layout. The heading is made visible in the same branch and gives the user a reliable target in that case. Both views share one `View.OnLongClickListener`, which returns `true` so that the long press counts as handled.

The summary is built by `buildFailReport`, which takes the status and the nullable message and returns a string. It starts with the line 推荐客户失败, so the text makes sense when it is pasted without any context. After that come a reason line and a status line, each only when there is something to say. Because the function reads no views and no intent, its behaviour depends on its two arguments alone.

Take status 409 with the message 客户已存在. At present the failure branch only makes the views and buttons visible, and the clipboard is not touched. With the new behaviour, a long press puts three lines on the clipboard: 推荐客户失败, then 原因：客户已存在, then 状态码：409. If the message arrives with spaces around it, they are trimmed in the copied text, while the value read from the intent stays untouched.

Now take a launch with neither extra. The status falls back to -1 and the message is null. A summary reading 状态码：-1 would be misleading, because that number only marks a missing value. I give the default the name `NO_STATUS` and use it both when reading the extra and when building the summary, so the two places cannot drift apart. The result is an empty string, and `enableFailReportCopy` then returns before it attaches anything.

The mixed cases follow from the same rules. Status 500 with a null or blank message gives the title and 状态码：500, without an empty reason line. A message without a status gives the title and the reason only. If a caller explicitly sends -1 as the status, it is treated like a missing one. That is acceptable here, because the existing default already makes the two cases indistinguishable once the value has been read.

The customer entity deliberately stays out of the summary. It probably holds personal details, and clipboard content can reach other apps or be pasted into the wrong conversation. The reason and the code are enough to describe the failure. For the same purpose, the clip contains plain text only, under a neutral label that is identical to the title line. A server message could mention a customer, but that text is already meant for this user.

Confirmation needs some care, because Android 13, which is API level 33, shows its own notice when an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. `copyFailReport` therefore shows the toast 失败信息已复制 only when `Build.VERSION.SDK_INT` is below 33. I keep the threshold in a named constant with a comment, since a bare 33 in a comparison would not explain itself to the next reader.

The call that enables copying belongs at the end of the failure branch, where `status` and `message` are still in scope. The success branch never reaches it, so a successful recommendation gets no new gesture. The existing visibility assignments in the failure branch also stay as they are. The header comment describes what each outcome does, so it should mention the long press too.

Compatibility is simple. Elsewhere in the program, a callback builds an `Intent` for `RecommendGuestResultActivity`, and a click dispatcher casts its target to this class. Both keep working, because the class name and the extras it reads do not change, and no new extra is required. The new functions and constants are private, so they add nothing that other files could come to depend on. `DEFAULT_CODE` also keeps its name and value.

A test should pin down the clipboard content for four launches: both values present, only the status, only the message, and neither. In the last case a long press on `tvFail` should leave the clipboard alone. It should also check that both failure views copy the same text, and that a launch with status 200 attaches no long-press handling to them. The toast is worth one check on each side of API level 33, since that comparison is easy to get wrong by one.

@@ -5,16 +5,24 @@
  * extra, shows the failure views and message. The guest button forwards `baseResponse` to
  * `CustomerActivity`, and `onActivityResult` closes this screen when request 3 comes back with
  * `RESULT_OK`.
+ *
+ * After a failure, a long press on the failure heading or message copies a short plain-text summary
+ * with the reason and the status code, so that the user can pass it on.
  */
 package com.rallabex.wanmarket.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rallabex.wanmarket.bean.CustomerCreateBean
 import com.rallabex.wanmarket.comment.bean.BaseResponse
@@ -38,6 +46,21 @@
 
         const val DEFAULT_CODE=0
 
+        /**
+         * Stands for a missing status extra, so it is never reported as a real status code.
+         */
+        private const val NO_STATUS=-1
+
+        /**
+         * First line of the copied failure summary, also used as the clipboard label.
+         */
+        private const val FAIL_REPORT_TITLE="推荐客户失败"
+
+        /**
+         * From Android 13 on, the system itself confirms every clipboard write.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK=33
+
     }
 
     /**
@@ -47,6 +70,60 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode== 3 &&resultCode== RESULT_OK){
             finish()
+        }
+    }
+
+    /**
+     * Builds the text that a long press copies: a title, then the reason and the status code, each
+     * on its own line. A blank reason or a missing status is left out. Returns an empty string when
+     * neither is known, because the title alone would tell the reader nothing.
+     */
+    private fun buildFailReport(status: Int, message: String?): String {
+        val details = mutableListOf<String>()
+
+        val reason = message.orEmpty().trim()
+        if(reason.isNotEmpty()){
+            details.add("原因：$reason")
+        }
+        if(status!=NO_STATUS){
+            details.add("状态码：$status")
+        }
+
+        if(details.isEmpty()){
+            return ""
+        }
+        return FAIL_REPORT_TITLE + "\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Lets a long press on the failure heading or the failure message copy the summary. The heading
+     * is included because the message view may be empty and then gives nothing to press.
+     */
+    private fun enableFailReportCopy(status: Int, message: String?) {
+        val report = buildFailReport(status,message)
+        if(report.isEmpty()){
+            return
+        }
+
+        val copyListener = View.OnLongClickListener {
+            copyFailReport(report)
+            true
+        }
+        vB.tvFail.setOnLongClickListener(copyListener)
+        vB.tvFailPrompt.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text. The customer entity is deliberately not part
+     * of it, since clipboard content can end up in other apps.
+     */
+    private fun copyFailReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAIL_REPORT_TITLE,report))
+
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if(Build.VERSION.SDK_INT<SYSTEM_CLIP_NOTICE_SDK){
+            Toast.makeText(this,"失败信息已复制",Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -93,7 +170,7 @@
         // status and message are still filled in.
         intent.getParcelableExtra<CustomerCreateBean>("INTENT_ENTITY").let {
 
-            val status=intent.getIntExtra("INTENT_STATUS",-1)
+            val status=intent.getIntExtra("INTENT_STATUS",NO_STATUS)
             val message=intent.getStringExtra("INTENT_MESSAGE")
 
             baseResponse= BaseResponse()
@@ -121,6 +198,9 @@
                 vB.tvFailPrompt.visibility=View.VISIBLE
                 vB.btContinue.visibility=View.VISIBLE
                 vB.btSs.visibility=View.VISIBLE
+
+                // Only a failure has details worth passing on, so success gets no long press.
+                enableFailReportCopy(status,message)
             }
         }
 
